CallbackHolder is written in a repetitive, mechanical style that makes a small class hard to read and easy to break. The six callbacks are listed by hand twice, once in a six-way equality chain and once in an unrolled hash fold. Each copy carries its own throwaway locals, and the constructor routes its two masked arguments through temporaries with misleading names. Adding or reordering a field means touching every copy consistently. Restate the class plainly, with the field order written once. Equality, hash values and constructor behaviour must stay exactly as they are.

This class is a value holder for six callbacks, and most of its code exists to compare and hash those six fields. Equality is one long && chain of six Preconditions.objectsEqual calls, one per field in declaration order. The result goes through a flag z that starts false and an extra local, objectsEqual, which holds only the first comparison. The hash is six nearly identical stanzas, each with its own local, named clickCallback through clickCallback6 and hashCode through hashCode5. Each stanza adds a field's hash, counting null as 0, and multiplies by 31. The last stanza skips the multiply.

The weakness is that the list of fields is spelled out twice, in two different shapes. Nothing ties the two lists together except that someone kept them in step by hand. If a field were ever added, or the two lists drifted apart, equals and hashCode could silently disagree. That would break the hashing contract the class comment promises. The unrolled form also hides a simple rule, which the comment above the hash has to explain because the code itself does not show it.

The constructor has the same kind of clutter on a smaller scale. It computes isLeadingActionVisibleCallback and onDismiss as locals and then copies them into leadingAction and confirmAction. The names are not what the values are. The first is the row lambda or null, not a visibility flag. The second is the confirmation callback, not a dismiss handler. The temporaries add nothing, because each ternary can be assigned straight to its final field.

My plan is to give the class one private method, actions, that returns the six fields in declaration order as a Function1 array. Equals walks that array against the other holder's array with Preconditions.objectsEqual and returns false at the first mismatch. Hashing folds the same array with a loop. The field order then lives in exactly one place, and both methods read it from there.

I considered java.util.Arrays.equals and Arrays.hashCode. Arrays.hashCode starts its fold at 1, not 0, so every hash would change. For example, EMPTY would no longer hash to 0 as its comment states. Arrays.equals would also swap Preconditions.objectsEqual for Object.equals. I keep the explicit loop so the comparison helper and the hash values stay as they are. The small array allocation on each call is acceptable for a class this size.

The hash needs care, because its values must not move. The present code computes ((((f1·31 + f2)·31 + f3)·31 + f4)·31 + f5)·31 + f6. Each stanza is written as (h + x)·31, but it is seeded with f1·31, so the final sum has no trailing multiply. A loop that starts from 0 and does h = h·31 + x for each field gives the same polynomial. The first step yields f1, the second f1·31 + f2, and so on. Int overflow wraps the same way, since both forms use only int addition and multiplication, and those agree modulo 2^32 whatever the grouping.

A worked example: let leadingAction hash to 5, let confirmAction hash to 7, and leave the rest null. The present lines give 155, then 4805, 148955 and 4617605, then (4617605 + 7)·31 = 143145972, plus 0 for cancelAction, so 143145972. The loop gives 5, 155, 4805, 148955, 4617605, then 4617605·31 + 7 = 143145762, and finally 143145762·31 + 0... I have to be careful here: the loop adds the field and then multiplies on the next step. The sequence is 5, 155, 4805, 148955, 4617605, 4617605·31 + 7 = 143145762, and 143145762·31 + 0 = 4437518622, which wraps. That does not match, so I recount the present lines. hashCode is f1·31 = 155. hashCode2 is (155 + 0)·31 = 4805. hashCode3 is 148955. hashCode4 is 4617605. hashCode5 adds confirmAction, the fifth field: (4617605 + 7)·31 = 143145972. The return adds cancelAction. In the loop, the fifth step is h·31 + f5, where h is the value after the fourth field. After four fields the loop holds f1·31³ + …, which is 148955, not 4617605. The loop's steps are 5, 155, 4805, 148955, then 148955·31 + 7 = 4617612, then 4617612·31 + 0 = 143145972. The two forms agree. EMPTY, with all fields null, gives 0 in both.

For equality, the present chain compares fields in declaration order and stops at the first false. The loop does the same, so objectsEqual is called the same number of times on the same pairs. The same-instance shortcut and the instanceof check stay in front. A non-holder argument or null still returns false before any field is read.

The comments need small updates. The equality comment talks about an && chain leaving z false, which will no longer be true, so I reword it to describe comparing in declaration order and stopping at the first mismatch. The hash comment describes the fold as h = (h + fieldHash) · 31 with no trailing multiply. I restate it as h = h · 31 + fieldHash starting from 0, which is what the loop does. I keep the remarks about equal fields hashing alike and EMPTY hashing to 0. The class comment and the constructor Javadoc stay accurate as written.

A test should pin the values, not only the relation between equals and hashCode. It should check that EMPTY.hashCode() is 0. It should check that a holder with known callback hashes gives the value computed by hand above. Two holders built from the same arguments should be equal, and holders that differ only in confirmAction should be unequal. Masks 0, 1, 16 and 17 should each leave the expected fields null.

@@ -26,14 +26,11 @@
      * confirmAction null, while i = 0 keeps both arguments.
      */
     public CallbackHolder(ResultsRowLambda resultsRowLambda, Function1 confirmationCallback, int i) {
-        ResultsRowLambda isLeadingActionVisibleCallback =
-                (i & 1) != 0 ? null : resultsRowLambda;
-        Function1 onDismiss = (i & 0x10) != 0 ? null : confirmationCallback;
-        this.leadingAction = isLeadingActionVisibleCallback;
+        this.leadingAction = (i & 1) != 0 ? null : resultsRowLambda;
         this.trailingAction = null;
         this.secondaryAction = null;
         this.tertiaryAction = null;
-        this.confirmAction = onDismiss;
+        this.confirmAction = (i & 0x10) != 0 ? null : confirmationCallback;
         this.cancelAction = null;
     }
 
@@ -42,49 +39,40 @@
         if (this == other) {
             return true;
         }
-        boolean z = false;
         // Only another CallbackHolder can be equal; subclasses cannot exist because the class is
         // final.
         if (!(other instanceof CallbackHolder)) {
             return false;
         }
-        CallbackHolder callbackHolder = (CallbackHolder) other;
-        // Fields are compared in declaration order with Preconditions.objectsEqual, and the &&
-        // chain stops at the first mismatch, leaving z false.
-        boolean objectsEqual =
-                Preconditions.objectsEqual(this.leadingAction, callbackHolder.leadingAction);
-        if (objectsEqual && Preconditions.objectsEqual(this.trailingAction, callbackHolder.trailingAction) &&
-                Preconditions.objectsEqual(this.secondaryAction, callbackHolder.secondaryAction) &&
-                Preconditions.objectsEqual(this.tertiaryAction, callbackHolder.tertiaryAction) &&
-                Preconditions.objectsEqual(this.confirmAction, callbackHolder.confirmAction) &&
-                Preconditions.objectsEqual(this.cancelAction, callbackHolder.cancelAction)) {
-            z = true;
+        Function1[] mine = actions();
+        Function1[] theirs = ((CallbackHolder) other).actions();
+        // Fields are compared in declaration order with Preconditions.objectsEqual, stopping at the
+        // first mismatch.
+        for (int index = 0; index < mine.length; index++) {
+            if (!Preconditions.objectsEqual(mine[index], theirs[index])) {
+                return false;
+            }
         }
-        return z;
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        // Folds the six fields in declaration order as h = h * 31 + fieldHash, starting from 0 with
+        // null counted as 0. Fields that are equal under equals therefore hash alike, and EMPTY,
+        // with every field null, hashes to 0.
+        int hash = 0;
+        for (Function1 action : actions()) {
+            hash = hash * 31 + (action == null ? 0 : action.hashCode());
+        }
+        return hash;
+    }
 
-        Function1 clickCallback = this.leadingAction;
-        // Folds the six fields in declaration order as h = (h + fieldHash) * 31, with null counted
-        // as 0 and no multiply after the last field. Fields that are equal under equals therefore
-        // hash alike, and EMPTY, with every field null, hashes to 0.
-        int hashCode = (clickCallback == null ? 0 : clickCallback.hashCode()) * 31;
-
-        Function1 clickCallback2 = this.trailingAction;
-        int hashCode2 = (hashCode + (clickCallback2 == null ? 0 : clickCallback2.hashCode())) * 31;
-
-        Function1 clickCallback3 = this.secondaryAction;
-        int hashCode3 = (hashCode2 + (clickCallback3 == null ? 0 : clickCallback3.hashCode())) * 31;
-
-        Function1 clickCallback4 = this.tertiaryAction;
-        int hashCode4 = (hashCode3 + (clickCallback4 == null ? 0 : clickCallback4.hashCode())) * 31;
-
-        Function1 clickCallback5 = this.confirmAction;
-        int hashCode5 = (hashCode4 + (clickCallback5 == null ? 0 : clickCallback5.hashCode())) * 31;
-
-        Function1 clickCallback6 = this.cancelAction;
-        return hashCode5 + (clickCallback6 == null ? 0 : clickCallback6.hashCode());
+    /** Returns the six callbacks in declaration order, the order equals and hashCode rely on. */
+    private Function1[] actions() {
+        return new Function1[] {
+                this.leadingAction, this.trailingAction, this.secondaryAction,
+                this.tertiaryAction, this.confirmAction, this.cancelAction
+        };
     }
 }
